The two type mappers in MetadataService each carry their own copy of the same step: check whether a class is annotated with VO, reuse the property map already built for that type name during the current call, or otherwise instantiate the class and introspect it. The copies have already drifted, with a comment in one and not the other. A future fix to how VO properties are described could easily land in only one of them. This step should live in one place. The metadata returned for plain, array and parameterized types must stay exactly as it is today.

Today `mapType` and `mapParameterizedType` both end with a nearly identical block. Each casts the type it describes to `Class`, asks whether it carries the `VO` annotation, and then looks up `cachePropMap` by the type's name. On a hit it sets those properties on the `TypeVO`. On a miss it calls `beanToMap(Class.forName(name).newInstance())` and stores the result under that name. The only differences are the variable names, `typeArgName` against `actTypeArgName`, a stray blank line, and the fact that only the `mapType` copy explains why a no-argument constructor is needed. That explanation applies equally to the parameterized case.

The cause is that the per-call property cache and the VO introspection were written inline in each mapper rather than as a step of their own. Both mappers already agree on what they feed it: a `Type` that is expected to be a `Class`, the `TypeVO` being filled, and the shared `cachePropMap`. The name used as the cache key is just `getTypeName()` of that same type, so the helper can derive it itself rather than take it as a separate argument that callers could get out of step.

I will move the block into one private method that takes the `TypeVO`, the `Type` and the cache. It declares the same three checked exceptions that both mappers already declare, so their signatures and `constructType`'s catch stay untouched. Each mapper then makes a single call in the spot where its block used to be. The no-argument-constructor comment moves into the helper, so it now covers both paths.

There is a more ambitious option close at hand: have `beanToMap` take the class directly and skip the throwaway instance. I am not taking it. Instantiation is what makes a VO without an accessible no-argument constructor fail today, and that failure is caught in `constructType` and turns into a null entry. Dropping the instance would quietly change the output for such types, and that is not a simplification. For the same reason I keep `Class.forName(name)` instead of using the `Class` in hand, so class lookup behaves exactly as before.

The order of failures must also stay the same. In `mapParameterizedType`, a nested argument such as `List<List<X>>` is not a `Class`. The cast used to throw at the VO check, after `setType` and the `isArray(aType.getRawType())` check had already run. The helper performs the same cast as its first action, at the same point in the flow, so the `ClassCastException` still reaches `constructType` and the entry is still null. The comment there says "the cast below", which no longer points at anything in that method, so I will reword it to name the VO check. In `mapType`, `isArray` casts first, as before, so a type variable fails there as it does now. Array classes never carry `VO`, so the helper never tries `Class.forName` on a name like `OrderVO[]`. That matches the current behaviour.

Here is an example. An endpoint takes an `OrderVO` parameter and returns `List<OrderVO>`, where `OrderVO` is annotated with `VO`. Under the present lines, `mapType` builds the property map for the parameter and stores it under "…OrderVO". `mapParameterizedType` then finds that key and reuses the same map for the `result` entry, with type "…OrderVO" and the array flag set. Under the new lines both calls go through the helper, with the same key and the same map object. The resulting input and output maps are identical. For `ResponseEntity<String>`, `String` has no `VO` annotation, so both versions leave the properties unset.

Nothing outside the two mappers changes. `contructControllerMetadata` and `constructMethodMetadata` keep their signatures, and the controller that delegates to them receives the same objects.

A test should cover one call that describes the same VO both as a plain parameter and as the argument of a `List` return. It should check that the properties appear under both entries and that the array flag is set only on the result. It should also check that a nested generic argument still yields a null `TypeVO`, and that a VO lacking a no-argument constructor still yields null rather than an empty property map.

@@ -270,16 +270,7 @@
         } else {
             typeVO.setType(typeArgName);
         }
-        if (((Class) type).isAnnotationPresent(VO.class)) {
-            if (cachePropMap.containsKey(typeArgName)) {
-                typeVO.setProperties(cachePropMap.get(typeArgName));
-            } else {
-                // Requires an accessible no-argument constructor. The instance serves only to
-                // reach its class for introspection.
-                typeVO.setProperties(beanToMap(Class.forName(typeArgName).newInstance()));
-                cachePropMap.put(typeArgName, typeVO.getProperties());
-            }
-        }
+        setVOProperties(typeVO, type, cachePropMap);
         return typeVO;
     }
 
@@ -295,8 +286,8 @@
     private TypeVO mapParameterizedType(final ParameterizedType aType, final Map<String, Map<String, PropertyVO>> cachePropMap) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // Only the first type argument is described. List<OrderVO> gives type OrderVO with the
         // array flag, while ResponseEntity<OrderVO> gives OrderVO without it. A nested argument
-        // such as List<List<X>> is not a Class, so the cast below throws and constructType returns
-        // null.
+        // such as List<List<X>> is not a Class, so the cast in the VO check throws and
+        // constructType returns null.
         Type actTypeArg = aType.getActualTypeArguments()[0];
         String actTypeArgName = actTypeArg.getTypeName();
         TypeVO typeVO = new TypeVO();
@@ -304,15 +295,7 @@
         if (isArray(aType.getRawType())) {
             typeVO.setArray(true);
         }
-        if (((Class) actTypeArg).isAnnotationPresent(VO.class)) {
-
-            if (cachePropMap.containsKey(actTypeArgName)) {
-                typeVO.setProperties(cachePropMap.get(actTypeArgName));
-            } else {
-                typeVO.setProperties(beanToMap(Class.forName(actTypeArgName).newInstance()));
-                cachePropMap.put(actTypeArgName, typeVO.getProperties());
-            }
-        }
+        setVOProperties(typeVO, actTypeArg, cachePropMap);
         return typeVO;
     }
 
@@ -320,6 +303,24 @@
         // True for Java arrays and for any class assignable to Iterable, such as List or Set.
         return (Iterable.class.isAssignableFrom((Class) type) || ((Class) type).isArray());
 
+    }
+
+    /**
+     * Sets the bean properties on typeVO when the class is annotated with VO. A property map built
+     * earlier in the same call for the same type name is reused.
+     */
+    private void setVOProperties(final TypeVO typeVO, final Type type, final Map<String, Map<String, PropertyVO>> cachePropMap) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        if (((Class) type).isAnnotationPresent(VO.class)) {
+            String typeName = type.getTypeName();
+            if (cachePropMap.containsKey(typeName)) {
+                typeVO.setProperties(cachePropMap.get(typeName));
+            } else {
+                // Requires an accessible no-argument constructor. The instance serves only to
+                // reach its class for introspection.
+                typeVO.setProperties(beanToMap(Class.forName(typeName).newInstance()));
+                cachePropMap.put(typeName, typeVO.getProperties());
+            }
+        }
     }
 
     /**
